The SANE binding tests repeat the same few patterns throughout. Options are fetched with unchecked casts from the descriptor map, capability and info bits are tested with bare `assertTrue` on a masked value, the device names are spelled out at every open, and the authorizer test writes its own try/fail/catch next to a helper that does the same for status errors. When an option is renamed or retyped, the tests fail with an anonymous NullPointerException or ClassCastException. A missing flag fails with no message at all. The tests should read more simply and fail with messages that say what went wrong.

Every test here fetches option descriptors through `options()`, which returns a map keyed by name. The tests then pull entries out with `options.get("...")`, usually cast straight to `FixedOption`, `BooleanOption`, `IntegerOption`, `StringOption` or `ButtonOption`. This happens about a dozen times across the four tests, three of them on a fresh `options()` call. If a name is wrong, or the backend stops offering that option, `get` returns null. The next call then throws a NullPointerException, and the trace names a line, not an option. If an option's type changes, the cast throws a ClassCastException that names two classes but not the option. In a suite that runs against a live saned, those messages are the first clue when the backend changes, and they give too little.

The flag checks have the same weakness. `assertTrue((info & Sane.INFO_RELOAD_OPTIONS) != 0)` and its three siblings for `INFO_INEXACT`, `CAP_INACTIVE` and `CAP_AUTOMATIC` fail with a plain AssertionError that carries no message. They don't show which flag was wanted or which bits came back. The masking expression is also written out each time, and in the `int-inexact` line it is nested inside three layers of parentheses around a cast and a call.

The third duplication is exception capture. `assertStatus` runs the call, fails if it returns, and catches `SaneException`. The authorizer test repeats that shape by hand for a `RuntimeException`, with its own try, fail and catch around `Sane.open`. Both want the same thing: run a call, insist it throws a given type, and let anything else propagate.

Last, the device names "net:localhost:test:0" and "net:127.0.0.2:test:0" appear as literals in six places between them. One of those places checks the listing, and the others open the same device by name.

My plan is one helper per pattern. I'll add a static generic `option(options, name, type)` that takes the map, the name and the expected class. It asserts with `assertNotNull` that the option exists, asserts with `type.isInstance` that it has the expected type, and returns the cast value. Both messages name the option. Options used only through `OptionDescriptor` methods, such as depth, three-pass and the automatic boolean, go through the same helper with `OptionDescriptor.class`. A lookup then never returns a null that a later call trips over.

I considered a variant of `options()` that takes a name and refetches each time. The getsAndSets test deliberately keeps one map after the reload, and refetching on every lookup would change how many times `get_option_descriptors` runs. That includes the option-0 count check inside `options()`. Taking the map as an argument keeps the number of descriptor fetches exactly as it is. The three sites that call `options()` inline still call it once each.

For the bits I'll add `assertFlag(flag, bits)`. Its message shows both values in hex, so a failure reads as "flag … not set in …". The test asserts only that the flag is set, so other bits in the word don't matter, just as before.

For exceptions I'll add `expect(type, call)`, which returns the caught exception. `assertStatus` is then rebuilt on top of it: it expects a `SaneException` and checks the status and the strstatus text as before. The authorizer test becomes `assertSame(refused, expect(RuntimeException.class, () -> Sane.open(...)))`. `expect` catches `SaneException | RuntimeException`, returns the exception if it matches the requested type, and rethrows it otherwise. Because a multi-catch parameter is effectively final, Java's precise rethrow lets `throw e` pass with only `throws SaneException` declared. So `expect`, and now `assertStatus`, declare `throws SaneException`. Every caller is a test method that already declares `throws Exception`, so nothing else changes.

I want the behaviour to match the old code in the cases that matter. `fail` sits after the try block. Its AssertionError is not caught by either branch, so a normal return still fails the test. In the authorizer case, a `SaneException` from `Sane.open` used to escape the `catch (RuntimeException e)` and fail the test. Now it is rethrown and fails the test the same way. For `assertStatus`, a RuntimeException used to propagate, and it still does. The only textual change is the fail message in the authorizer test. It was "no exception" and becomes "no RuntimeException", built from the type's simple name. `assertStatus` keeps producing "no SaneException", as it did.

I'll name the device constants `LOCAL_DEVICE` and `PROTECTED_DEVICE` and give each a one-line comment on what it is. The "saned on 127.0.0.2 lists user:password" comment stays where it is. The nosuch name in the invalid-open check stays a literal, since it is meant to be unlike any real device.

Take the `mode` option in the getsAndSets test as an example. Today the first refusal check calls `options.get("mode").setAutomatic()` inside the lambda, and the second casts to `StringOption` inside its lambda. I'll look `mode` up once as a `StringOption` before both checks and use it in the two lambdas. If mode weren't a string option, the old code would pass the first check and then die with a ClassCastException inside the second. The new code stops at the lookup with "mode is not a StringOption". The same applies in listsAndOpens, where `mode` is looked up once as an `OptionDescriptor` and serves both the element check and the null-range check. The comment about string-list constraints having no range still holds.

A second example: suppose a backend change made `int-inexact` accept 5 exactly, so `setValues` returns 0. The old line fails with an AssertionError that has no message. The new line fails with a message ending "not set in 0". If the option had been renamed, the old line throws a NullPointerException from inside the nested cast. The new one fails with "no option int-inexact".

As for edge cases, `option` returns `type.cast(option)` only after the `isInstance` assertion, so the cast can't fail. A null map value is caught by `assertNotNull` before `isInstance` runs, where it would otherwise just return false. The later-key-wins comment in `options()` is unaffected because the map is built the same way. Building the helpers into the lambdas is safe: `option` is static, and `options` and `mode` are effectively final locals.

I'm loosening nothing. Every existing assertion survives, with the same expected values and the same order. What's new are the existence and type checks on each looked-up option. The new import is `assertNotNull`, placed with the other static Assert imports. The header comment's statement about `assertStatus` checking both the code and the text stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,11 @@
  * The binding itself, set up the way the app sets SANE up, against saned's test backend.
  */
 public class SaneTest extends SaneTestCase {
+
+	/** The test backend's first device, served by saned on the local host. */
+	private static final String LOCAL_DEVICE = "net:localhost:test:0";
+	/** The same device behind a saned that asks for credentials. */
+	private static final String PROTECTED_DEVICE = "net:127.0.0.2:test:0";
 
 	private SaneScanner scanner;
 
@@ -60,17 +66,51 @@
 	}
 
 	/**
-	 * Passes only when call throws SaneException. A normal return reaches fail, and other
-	 * exceptions propagate, so either one fails the test.
-	 */
-	private static void assertStatus(int status, ThrowingRunnable call) {
+	 * Looks an option up by name and checks that it exists and has the expected type, so that a
+	 * renamed or retyped option fails with its name instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static <T extends OptionDescriptor> T option(Map<String, OptionDescriptor> options, String name,
+			Class<T> type) {
+		OptionDescriptor option = options.get(name);
+		assertNotNull("no option " + name, option);
+		assertTrue(name + " is not a " + type.getSimpleName(), type.isInstance(option));
+		return type.cast(option);
+	}
+
+	/**
+	 * Checks that flag is set in bits, which hold either an option's capabilities or the info
+	 * returned by a set call.
+	 */
+	private static void assertFlag(int flag, int bits) {
+		assertTrue("flag " + Integer.toHexString(flag) + " not set in " + Integer.toHexString(bits),
+				(bits & flag) != 0);
+	}
+
+	/**
+	 * Runs call and returns the exception of the given type that it throws. A normal return
+	 * reaches fail, and exceptions of other types propagate, so either one fails the test.
+	 */
+	private static <E extends Exception> E expect(Class<E> type, ThrowingRunnable call) throws SaneException {
 		try {
 			call.run();
-			fail("no SaneException");
-		} catch (SaneException e) {
-			assertEquals(status, e.status);
-			assertEquals(Sane.strstatus(status), e.getMessage());
+		} catch (SaneException | RuntimeException e) {
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
 		}
+		fail("no " + type.getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Passes only when call throws SaneException with the given status, whose text must match
+	 * Sane.strstatus.
+	 */
+	private static void assertStatus(int status, ThrowingRunnable call) throws SaneException {
+		SaneException e = expect(SaneException.class, call);
+		assertEquals(status, e.status);
+		assertEquals(Sane.strstatus(status), e.getMessage());
 	}
 
 	private interface ThrowingRunnable {
@@ -82,7 +122,7 @@
 		assertEquals(1, SaneUtil.versionMajor(Sane.getVersionCode()));
 		SaneDevice[] devices = Sane.getDevices(false);
 		assertEquals(2, devices.length);
-		assertEquals("net:localhost:test:0", devices[0].name);
+		assertEquals(LOCAL_DEVICE, devices[0].name);
 		assertEquals("Noname", devices[0].vendor);
 		assertEquals("frontend-tester", devices[0].model);
 		assertEquals("virtual device", devices[0].type);
@@ -90,18 +130,19 @@
 		// Opens the second listed device by the name the listing returned.
 		scanner = Sane.open(devices[1].name);
 		Map<String, OptionDescriptor> options = options();
-		FixedOption resolution = (FixedOption) options.get("resolution");
+		FixedOption resolution = option(options, "resolution", FixedOption.class);
 		assertEquals(Sane.UNIT_DPI, resolution.getUnit());
 		// Range limits of a FixedOption are 16.16 fixed point, so they are compared with
 		// SaneUtil.fix of the plain numbers.
 		assertEquals(SaneUtil.fix(1), resolution.getRange().getMin());
 		assertEquals(SaneUtil.fix(1200), resolution.getRange().getMax());
 		assertEquals(SaneUtil.fix(1), resolution.getRange().getQuant());
-		assertArrayEquals(new Integer[] { 1, 8, 16 }, options.get("depth").getElements());
-		assertArrayEquals(new String[] { "Gray", "Color" }, options.get("mode").getElements());
+		assertArrayEquals(new Integer[] { 1, 8, 16 }, option(options, "depth", OptionDescriptor.class).getElements());
+		OptionDescriptor mode = option(options, "mode", OptionDescriptor.class);
+		assertArrayEquals(new String[] { "Gray", "Color" }, mode.getElements());
 		// A string-list constraint has no range, so getRange returns null.
-		assertNull(options.get("mode").getRange());
-		assertTrue((options.get("three-pass").getCap() & Sane.CAP_INACTIVE) != 0);
+		assertNull(mode.getRange());
+		assertFlag(Sane.CAP_INACTIVE, option(options, "three-pass", OptionDescriptor.class).getCap());
 		assertStatus(Sane.STATUS_INVAL, () -> Sane.open("net:localhost:nosuch"));
 		// An unknown name and a null name both come back as STATUS_INVAL.
 		assertStatus(Sane.STATUS_INVAL, () -> Sane.open(null));
@@ -109,33 +150,33 @@
 
 	@Test
 	public void getsAndSetsEachValueType() throws Exception {
-		scanner = Sane.open("net:localhost:test:0");
+		scanner = Sane.open(LOCAL_DEVICE);
 		// Enabling the test options changes the option set, so the backend reports
 		// INFO_RELOAD_OPTIONS and the descriptors are fetched again below.
-		int info = ((BooleanOption) options().get("enable-test-options")).setValues(new boolean[] { true });
-		assertTrue((info & Sane.INFO_RELOAD_OPTIONS) != 0);
+		int info = option(options(), "enable-test-options", BooleanOption.class).setValues(new boolean[] { true });
+		assertFlag(Sane.INFO_RELOAD_OPTIONS, info);
 		Map<String, OptionDescriptor> options = options();
 
-		BooleanOption bool = (BooleanOption) options.get("bool-soft-select-soft-detect");
+		BooleanOption bool = option(options, "bool-soft-select-soft-detect", BooleanOption.class);
 		bool.setValues(new boolean[] { true });
 		assertArrayEquals(new boolean[] { true }, bool.getValues());
 
-		IntegerOption array = (IntegerOption) options.get("int-constraint-array");
+		IntegerOption array = option(options, "int-constraint-array", IntegerOption.class);
 		// The size is in bytes: 24 bytes hold six 4-byte SANE words, matching the six values set
 		// next.
 		assertEquals(24, array.getSize());
 		array.setValues(new int[] { 1, 2, 3, 4, 5, 6 });
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, array.getValues());
 		// The backend accepts 5 only approximately and reports this through INFO_INEXACT.
-		assertTrue((((IntegerOption) options.get("int-inexact")).setValues(new int[] { 5 }) & Sane.INFO_INEXACT) != 0);
-
-		FixedOption fixed = (FixedOption) options.get("fixed");
+		assertFlag(Sane.INFO_INEXACT, option(options, "int-inexact", IntegerOption.class).setValues(new int[] { 5 }));
+
+		FixedOption fixed = option(options, "fixed", FixedOption.class);
 		fixed.setValues(new int[] { SaneUtil.fix(1.5) });
 		// 1.5 is 98304 in 16.16 fixed point (1.5 × 65536); the round trip is exact, hence a delta
 		// of 0.
 		assertEquals(1.5, SaneUtil.unfix(fixed.getValues()[0]), 0);
 
-		StringOption string = (StringOption) options.get("string");
+		StringOption string = option(options, "string", StringOption.class);
 		string.setValue("hello");
 		assertEquals("hello", string.getValue());
 		// A longer value is cut to the option's size, terminator included
@@ -143,19 +184,20 @@
 		// For a size of 32, forty x's come back as 31 characters.
 		assertEquals(string.getSize() - 1, string.getValue().length());
 
-		((ButtonOption) options.get("button")).pressButton();
-		OptionDescriptor automatic = options.get("bool-soft-select-soft-detect-auto");
-		assertTrue((automatic.getCap() & Sane.CAP_AUTOMATIC) != 0);
+		option(options, "button", ButtonOption.class).pressButton();
+		OptionDescriptor automatic = option(options, "bool-soft-select-soft-detect-auto", OptionDescriptor.class);
+		assertFlag(Sane.CAP_AUTOMATIC, automatic.getCap());
 		automatic.setAutomatic();
+		StringOption mode = option(options, "mode", StringOption.class);
 		// The mode option must refuse both automatic setting and a value outside its list, each
 		// with STATUS_INVAL.
-		assertStatus(Sane.STATUS_INVAL, () -> options.get("mode").setAutomatic());
-		assertStatus(Sane.STATUS_INVAL, () -> ((StringOption) options.get("mode")).setValue("Sepia"));
+		assertStatus(Sane.STATUS_INVAL, () -> mode.setAutomatic());
+		assertStatus(Sane.STATUS_INVAL, () -> mode.setValue("Sepia"));
 	}
 
 	@Test
 	public void scansFrameReadsToEndAndReportsReadFailure() throws Exception {
-		scanner = Sane.open("net:localhost:test:0");
+		scanner = Sane.open(LOCAL_DEVICE);
 		scanner.start();
 		// false asks for blocking reads, so each read waits for data instead of returning at once.
 		scanner.set_io_mode(false);
@@ -174,7 +216,7 @@
 		assertEquals(parameters.bytes_per_line * parameters.lines, total);
 		scanner.cancel();
 
-		((StringOption) options().get("read-return-value")).setValue("SANE_STATUS_IO_ERROR");
+		option(options(), "read-return-value", StringOption.class).setValue("SANE_STATUS_IO_ERROR");
 		scanner.start();
 		assertStatus(Sane.STATUS_IO_ERROR, () -> scanner.read(buffer, 0, buffer.length));
 		scanner.cancel();
@@ -186,7 +228,7 @@
 	@Test
 	public void authorizerAnswersProtectedDevice() throws Exception {
 		// saned on 127.0.0.2 lists user:password in its saned.users
-		assertStatus(Sane.STATUS_ACCESS_DENIED, () -> Sane.open("net:127.0.0.2:test:0"));
+		assertStatus(Sane.STATUS_ACCESS_DENIED, () -> Sane.open(PROTECTED_DEVICE));
 		// The authorizer's own exception reaches the caller
 		RuntimeException refused = new RuntimeException("refused");
 		// The authorizer throws, and the open must pass that very exception object through, which
@@ -194,12 +236,7 @@
 		Sane.setAuthorizer(resource -> {
 			throw refused;
 		});
-		try {
-			Sane.open("net:127.0.0.2:test:0");
-			fail("no exception");
-		} catch (RuntimeException e) {
-			assertSame(refused, e);
-		}
+		assertSame(refused, expect(RuntimeException.class, () -> Sane.open(PROTECTED_DEVICE)));
 		// A one-element array lets the lambda record which resource it was asked about.
 		String[] asked = new String[1];
 		Sane.setAuthorizer(resource -> {
@@ -209,10 +246,10 @@
 			credentials.password = "password";
 			return credentials;
 		});
-		scanner = Sane.open("net:127.0.0.2:test:0");
+		scanner = Sane.open(PROTECTED_DEVICE);
 		// Only the prefix is checked, since the backend may append more to the resource string.
 		assertTrue(asked[0].startsWith("net:127.0.0.2:test"));
 		// Reading an option value shows that the authenticated open gave a working scanner.
-		assertEquals("Flatbed", ((StringOption) options().get("source")).getValue());
+		assertEquals("Flatbed", option(options(), "source", StringOption.class).getValue());
 	}
 }
